AlignTextView spreads a wrapped line over the full content width no matter how little text the line holds. When a line breaks early, its few characters end up far apart and the text becomes hard to read. Let a screen set, in pixels, how far characters may be pushed apart, and leave lines that would need more left-aligned. Views that set no limit must draw as they do now.

In drawJustifiedLine the extra gap d is whatever content width is left over, divided by the number of gaps, and nothing bounds it. That suits a nearly full line. The weak case is a line that wraps early, for instance because a long unbreakable word moved to the next line: the leftover width is large, the gap count is small, and the few characters are flung across the view. The class offers no setting to prevent this.

The numbers in the existing comment show the good case: measured width 300, paddings 10 and 10, text width 250 and 5 characters give 7.5 px per gap. If I keep the view and take a line of 3 characters measuring 60 px, the same formula gives (300-60-20)/2 = 110 px between characters, which no longer reads as one word. With a limit of 20 px, the first line still gets its 7.5 px gaps, while the second is drawn in one call from the left padding with no extra gap. With no limit set, both come out as they do today.

I want the limit to be a property of the view, set through setMaxCharGap with a matching getter, and infinite by default. No finite gap is greater than infinity, so existing screens keep their rendering. A fixed built-in threshold would be simpler, but it would silently change every current view, and the right value depends on text size and script. Clamping d to the limit is the other obvious choice. I decide against it because a clamped line is neither flush right nor normally spaced; it would look like a mistake, whereas a left-aligned line is an ordinary sight in justified text.

The comparison is strict, so a line needing exactly the limit is still justified. Zero is a meaningful value: any line with room to spare stays unstretched. If the text measures slightly wider than the content, d is negative, and since the limit can never be negative such a line still goes to the character loop as before. Negative limits and NaN have no sensible meaning, so the setter rejects both with an IllegalArgumentException; writing the check as a negated >= catches NaN too. The limit only affects drawing, not measurement, so the setter needs invalidate() but no new layout pass. The unit is raw pixels, the same as d, and callers holding dp values have to convert them, which the Javadoc should make plain. The file header describes the equal gap as unconditional, so it needs a word about the limit.

A test should draw onto a recording canvas and pin down four things: with the default, the 110 px line is still drawn character by character; with a limit of 20 it becomes a single drawText at the left padding; the 7.5 px line remains spread under that limit; and a limit of exactly 7.5 still spreads it. A further check should cover the rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * TextView that justifies plain String text by spreading each wrapped line's characters evenly
  * across the content width, leaving the last of several lines left-aligned. onDraw walks the
  * existing Layout's lines and hands each non-final line to drawJustifiedLine. drawJustifiedLine
- * draws the line character by character with an equal extra gap between characters.
+ * draws the line character by character with an equal extra gap between characters, or plainly
+ * left-aligned when that gap would exceed the limit set with setMaxCharGap.
  */
 package com.garnovel.passenger.common.view;
 
@@ -24,6 +25,28 @@
         super(context, attrs);
     }
 
+    // Largest extra gap in px between two characters of a justified line; infinite means no limit.
+    private float maxCharGap = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far the characters of a line may be pushed apart. A line that would need a larger
+     * gap to fill the content width is drawn left-aligned instead. There is no limit by default.
+     *
+     * @param maxCharGap largest extra gap between two characters, in pixels, zero or more
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxCharGap >= 0)) {
+            throw new IllegalArgumentException("maxCharGap must be zero or more: " + maxCharGap);
+        }
+        this.maxCharGap = maxCharGap;
+        invalidate();
+    }
+
+    public float getMaxCharGap() {
+        return maxCharGap;
+    }
+
     private void drawJustifiedLine(Canvas canvas, String line, float y, float wTextContent) {
         if (line.length() < 1) {
             return;
@@ -41,6 +64,11 @@
         // paddings 10 and 10, text width 250 and 5 characters give (300-250-20)/4 = 7.5 px added
         // after each character.
         float d = (getMeasuredWidth() - wTextContent - getPaddingLeft() - getPaddingRight()) / gapCount;
+        // A line too short to fill the width within the limit stays left-aligned.
+        if (d > maxCharGap) {
+            canvas.drawText(line, x, y, getPaint());
+            return;
+        }
         for (int i = 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cWidth = StaticLayout.getDesiredWidth(c, getPaint());
